The loading sprite on the buffered seek bar is only ever stopped from inside a draw pass. If the bar is hidden, its window goes to the background, or it is detached from the window while buffering, no further draw pass happens. The sprite is then never told to stop and its animation probably keeps running with no one watching it. The animation should follow whether the bar can actually be seen. It should stop as soon as the bar leaves the screen and resume by itself once the bar is shown again and still needs the sprite.

Today the sprite's lifetime is managed entirely by drawBuffer, which onDraw calls after super.onDraw. When shouldShowBuffer returns true, drawBuffer starts the sprite if it is not already running, places it next to the thumb and draws it. When shouldShowBuffer returns false, the else branch calls spriteDrawable.stop(). Each frame the sprite draws calls postInvalidate from the overridden drawFrame in initSprite, and that schedules the next onDraw, so the loop drives itself while the bar is on screen.

The weak spot is that the only place the sprite is ever stopped sits inside onDraw. A view that is GONE or INVISIBLE, that lives in a window that is no longer visible, or that has been detached does not get onDraw calls. If any of those happens while the bar is buffering, the last decision drawBuffer made was "show", so it called start() and never reached the stop() branch. spriteDrawable.isRunning() stays true from then on. LoadingSprite probably keeps its own animator ticking while it is running. That animator would keep working for a bar nobody sees, and for a detached bar it would hold on to the view through the anonymous subclass created in initSprite.

Take a concrete case. Secondary progress is 40, max is 100, showOnBuffing is true, and the bar is enabled, so shouldShowBuffer is true and the sprite is running. The host now calls setVisibility(GONE). With the present lines nothing else happens and the sprite stays running indefinitely, even if buffering finishes in the meantime, because the draw that would have noticed it never comes. With the new lines, onVisibilityChanged sees a visibility other than VISIBLE and stops the sprite at once. When the host sets the bar back to VISIBLE, the override invalidates. The next onDraw runs drawBuffer, and the sprite starts again only if shouldShowBuffer still says so.

I want one idea of when animating is even allowed, separate from when the buffer should be shown. shouldShowBuffer is public and answers a question about playback state: enableBuffer, isEnabled, secondary progress below max, and the showOnBuffing rule. Mixing view-lifecycle checks into it would change what it returns for callers that may use it to reflect buffering state elsewhere. So I keep it exactly as it is and add a separate canAnimateSprite. It requires the bar to be attached, its window visibility to be VISIBLE, and isShown() to be true, which covers the bar and all its ancestors. drawBuffer then shows the sprite only when both conditions hold and otherwise falls into the existing stop branch.

Attachment is tracked with a private field that onAttachedToWindow and onDetachedFromWindow set. I avoid isAttachedToWindow() because it is not available on every API level the bar may target. The field starts false, which is right because a freshly constructed view is not attached yet.

The lifecycle hooks are what make the stop happen without waiting for a draw. onDetachedFromWindow clears the flag and stops the sprite before calling super. onVisibilityChanged and onWindowVisibilityChanged stop the sprite when the bar can no longer animate, and invalidate when it can. onAttachedToWindow sets the flag and invalidates, so a bar that was re-added while buffering picks the animation back up on its first draw. None of these hooks start the sprite directly. Starting stays in drawBuffer, so the bounds are always set from the current thumb before the first frame is drawn.

One edge case matters. Depending on the platform version, onVisibilityChanged can be called from the View constructor when a visibility is set in XML. That happens before our own constructors reach initSprite, so spriteDrawable is still null. The shared stopSprite helper therefore checks for null and only calls stop() when the sprite is actually running. That also keeps repeated hide events from issuing redundant stops. This is not a general null guard. It exists because of that specific construction order.

I also considered stopping the sprite in setEnableBuffer and setShowOnBuffing directly instead of relying on invalidate. With the lifecycle handling in place that is unnecessary. If the bar is visible, invalidate leads to onDraw, which re-evaluates. If it is not visible, the sprite has already been stopped by the hook that hid it. The same reasoning covers setEnabled, setSecondaryProgress and setMax: the stock SeekBar already invalidates on those, so they need nothing new.

Another option would be to register the bar as the drawable's callback and override verifyDrawable, letting the framework manage invalidation. That would change how frames are driven, which the postInvalidate call in drawFrame is clearly built around. It would also not solve the missing stop by itself, so I leave the frame loop alone.

There is a visible behaviour change. If someone renders a detached bar into an off-screen canvas, the sprite is no longer drawn there, because canAnimateSprite is false. I think that is the right outcome for a loading indicator. Public fields, method names and signatures all stay as they are, as do shouldShowBuffer's results, the sprite geometry and dpToPx. The else-branch comment in drawBuffer and the header comment both need a small update so they describe the new stop conditions accurately.

A test should pin down several things. Hiding a buffering bar with GONE or INVISIBLE leaves spriteDrawable.isRunning() false without any draw pass. Making it visible again and drawing restarts the sprite only while shouldShowBuffer is true. Detaching the bar stops the sprite. A second case should set showOnBuffing to false with progress 30 and secondary 40, where shouldShowBuffer is false. It should confirm that showing the bar again does not start the sprite, so the new gating never overrides the existing buffering rule.

@@ -2,7 +2,9 @@
  * Provides a SeekBar that draws an animated loading sprite next to the thumb while the secondary
  * (buffered) progress is below the maximum. onDraw draws the normal bar first and then calls
  * drawBuffer, which asks shouldShowBuffer whether to run and place the sprite or stop it. Each
- * sprite frame calls postInvalidate, which keeps the redraw cycle and the animation going.
+ * sprite frame calls postInvalidate, which keeps the redraw cycle and the animation going. The
+ * sprite is also stopped as soon as the bar is detached or hidden, and it resumes on the next draw
+ * once the bar is shown again and still needs it.
  */
 package com.elnoren.mobile.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import drawable.SpriteDrawable;
@@ -24,6 +27,7 @@
     public SpriteDrawable spriteDrawable;
     public boolean enableBuffer = true;
     public boolean showOnBuffing;
+    private boolean attachedToWindow;
 
     public BufferedSeekBar(Context context) {
         super(context);
@@ -47,7 +51,7 @@
     }
 
     public void drawBuffer(Canvas canvas) {
-        if (shouldShowBuffer()) {
+        if (shouldShowBuffer() && canAnimateSprite()) {
             if (!spriteDrawable.isRunning()) {
                 spriteDrawable.start();
             }
@@ -62,9 +66,33 @@
                 spriteDrawable.draw(canvas);
             }
         } else {
-            // When hidden, the sprite is stopped and not drawn, so its frames no longer trigger
-            // redraws.
+            // When hidden, or when the bar itself cannot be seen, the sprite is stopped and not
+            // drawn, so its frames no longer trigger redraws.
+            stopSprite();
+        }
+    }
+
+    /**
+     * Whether the bar is currently on screen, so that running the sprite is worthwhile.
+     */
+    public boolean canAnimateSprite() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopSprite() {
+        // The View constructor may report a visibility change before initSprite has run.
+        if (spriteDrawable != null && spriteDrawable.isRunning()) {
             spriteDrawable.stop();
+        }
+    }
+
+    private void onSpriteVisibilityChanged() {
+        if (canAnimateSprite()) {
+            // The next onDraw decides through shouldShowBuffer whether to start the sprite again.
+            invalidate();
+        } else {
+            // No onDraw runs while the bar cannot be seen, so stop the sprite here.
+            stopSprite();
         }
     }
 
@@ -102,6 +130,32 @@
         drawBuffer(canvas);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopSprite();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onSpriteVisibilityChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onSpriteVisibilityChanged();
+    }
+
     public void setEnableBuffer(boolean enableBuffer) {
         this.enableBuffer = enableBuffer;
         // Invalidating forces onDraw to recheck shouldShowBuffer, so the sprite starts or stops
